Audio focus interruptions leave the player in the wrong state. Ducking always sets the volume to 0.2, and a gain sets it to full, so an app that plays at half volume comes back at full, and a quiet player gets louder when ducked. A player that is ducked and then paused, stopped or released stays quiet. Playback paused by one loss is also not resumed if a second loss arrives before the gain.

After any interruption the player should have its own volume back, ducking should lower whatever volume is set, and interrupted playback should resume. Volumes the app sets meanwhile must be kept.

The listener treats every focus change as if it stands alone. A duckable loss writes DUCK_VOLUME, a gain writes FULL_VOLUME, and the only thing carried from one callback to the next is resumeOnFocusGain. An interruption is really a span of time with a beginning and an end, and the faults come from the code having no notion of that span.

The volume is the clearest case. Take a player the app has set to 0.5. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the present code assigns 0.2, and on AUDIOFOCUS_GAIN, with the player still playing, it assigns 1.0. The listener never reads the volume, so the 0.5 is gone for good. A player at 0.1 fares worse, because ducking raises it to 0.2 at the very moment it ought to be getting out of the way.

The gain branch also restores nothing when the player is neither waiting to resume nor playing. If the user pauses while the volume is ducked, the gain goes past both conditions and the player stays at 0.2, so the next playback starts quiet. A permanent loss has the same flaw: it stops the player and releases the focus, but it never touches the volume.

The resume flag has its own problem with consecutive losses. Suppose the content is speech, so a duckable loss pauses. The player is playing, the flag becomes true and the player pauses. If the other app then takes a stronger transient focus, AUDIOFOCUS_LOSS_TRANSIENT arrives and assigns player.isPlaying again, which is now false. When the gain comes the flag is false and the player is not playing, so nothing happens and playback stays paused although only focus losses stopped it.

My plan is to have the listener remember what it changed and to give the interruption one explicit end. It keeps the volume from before the duck in volumeBeforeDuck, which is null while nothing is ducked, and endInterruption clears the resume flag and puts the volume back. Every route out of an interruption goes through that one function, so no branch can forget half of the work.

For the ducked level I scale the current volume instead of capping it. A cap at 0.2 would stop the quiet player from getting louder, but a player at 0.1 would then not duck at all. With a factor of 0.2, a player at 1.0 still ducks to 0.2 as it does now, one at 0.5 ducks to 0.1 and returns to 0.5, and one at 0.1 goes to about 0.02 and returns to 0.1. A muted player stays muted throughout.

The app may change the volume while it is ducked, for example because the user moves a slider or mutes. Restoring blindly would override that choice, so I also record the level that ducking left behind and restore only if the player is still at it. I read that level back from the player after setting it, so any rounding or clamping the player applies does not look like a change made by the app. If the app happens to pick exactly the ducked level, it gets the earlier volume back, and I accept that.

A second duckable loss must not duck twice. Without a guard, 0.5 would become 0.1 and then 0.02, with 0.1 remembered as the original. So duck returns at once when a volume is already remembered. For pausing, the flag becomes sticky: it keeps an earlier true and otherwise takes player.isPlaying. In the speech sequence above it stays true through the second loss, and the gain calls play. A player that was already paused before the first loss still gives false both times and is not started.

A sticky flag is only safe if it is reliably cleared, and this is where releaseAudioFocus and requestFocus come in. Once a request is abandoned no gain is delivered for it, so a release during a duck would leave the volume low with nothing left to raise it. Releasing therefore ends the interruption as well. It also drops a pending resume, which is right, since the caller has given up the focus the resume was waiting for.

A granted request is the other quiet exit. If the user presses play during an interruption and the focus is granted, the answer is the return value and not a gain callback, so the listener would go on believing it is interrupted. The grant now ends the interruption too. A denied request changes nothing, because the other app still holds the focus and a gain may yet come. The return value stays true only for AUDIOFOCUS_REQUEST_GRANTED.

Order matters in two branches. On a gain I read the flag first, end the interruption, and only then call play. The volume is back before sound starts, and a repeated gain finds the flag cleared. The player's play method may itself request focus, which I would still have to check, but a grant at that point ends an interruption that is already over and does nothing. On a permanent loss I stop first and restore afterwards, so there is no burst at the normal level over the app that has just taken the focus. The release that follows ends the interruption again, which is harmless.

I considered fading the volume back gradually, but that needs timers and a way to cancel them when another loss arrives, and it answers none of the faults above. I also considered keeping the remembered volume in the handler. The listener already holds the player and the resume flag, so the state belongs next to them, and the handler only has to say when the interruption ends. It says so to the listener held in focusListener. If one handler ever serves two players in turn, the earlier one is not covered by a release, and whether that happens in practice still has to be checked.

Callers will notice a few differences. A gain no longer forces the volume to 1.0, so an app that sets 0.5 keeps it, including when the change is made while the player is paused by a loss. Releasing the focus, or having it granted, may now raise a ducked volume. Anyone who relied on a gain to reset the player to full volume would have to set it explicitly, but that reset looks like an accident and not a promise.

Tests should drive onAudioFocusChange against a player double that holds a volume and a playing state. They should pin down 0.5 going to 0.1 and back, two duckable losses in a row, a volume set by the app during the duck surviving the gain, and a ducked player that is paused before the gain still getting its volume back. They should also cover the pair of losses with speech content ending in play, a player paused beforehand staying paused, and a permanent loss, a release and a granted request each restoring the volume, while a denied request leaves it ducked.

@@ -11,7 +11,8 @@
 
 /**
  * Handles audio focus for a player: requests and abandons focus, and pauses, ducks or resumes
- * the player when the focus changes.
+ * the player when the focus changes. An interruption lasts from the first loss until the focus is
+ * gained, granted again or released. When it ends, a ducked player gets its own volume back.
  *
  * @property audioManager AudioManager
  * @property focusRequest AudioFocusRequestCompat?
@@ -37,13 +38,15 @@
     }
 
     /**
-     * Abandons the audio focus held by the last stored request
+     * Abandons the audio focus held by the last stored request and ends the current interruption
      *
      */
     fun releaseAudioFocus() {
-        // This does nothing when no request was ever stored. The request stays stored afterwards,
+        // Nothing is abandoned when no request was ever stored. The request stays stored afterwards,
         // so a second call abandons it again.
         focusRequest?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
+        // No gain is delivered for an abandoned request, so a ducked volume has to be restored here.
+        focusListener?.endInterruption()
     }
 
     /**
@@ -70,62 +73,106 @@
 
         companion object {
             private val LOG = LoggerFactory.getLogger(AudioFocusListener::class.java)
-            private const val DUCK_VOLUME = 0.2f
-            private const val FULL_VOLUME = 1.0f
+
+            /**
+             * The share of its own volume that a ducked player keeps
+             */
+            private const val DUCK_FACTOR = 0.2f
         }
 
         /**
          * This is set only when a transient loss paused a playing player, so a later gain resumes
-         * only playback that the focus loss stopped.
+         * only playback that the focus loss stopped. Further losses keep it until the interruption ends.
          */
         private var resumeOnFocusGain = false
 
-
-        /**
-         * Resumes or restores the volume on gain, stops on loss, pauses on transient loss
-         * and ducks or pauses on a loss that allows ducking.
+        /**
+         * The volume the player had before it was ducked, null while it is not ducked.
+         */
+        private var volumeBeforeDuck: Float? = null
+
+        /**
+         * The volume ducking left the player at. If the player has another volume when the
+         * interruption ends, the app has set it meanwhile and it is kept.
+         */
+        private var duckedVolume = 0f
+
+
+        /**
+         * Restores the volume and resumes on gain, stops and restores the volume on loss,
+         * pauses on transient loss and ducks or pauses on a loss that allows ducking.
          *
          * @param focusChange Int
          */
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    if (resumeOnFocusGain) {
-                        player.volume = FULL_VOLUME
+                    val resume = resumeOnFocusGain
+                    // Ended before resuming, so the volume is back when playback starts and a
+                    // repeated gain does not call play again.
+                    endInterruption()
+                    if (resume) {
                         player.play()
-                        // Cleared after resuming so a repeated gain does not call play again.
-                        resumeOnFocusGain = false
-                    } else if (player.isPlaying) {
-                        // This undoes a duck, but only while the player is playing.
-                        player.volume = FULL_VOLUME
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    // A permanent loss never resumes on a later gain.
-                    resumeOnFocusGain = false
                     player.stop()
+                    // A permanent loss never resumes on a later gain. The volume is restored only
+                    // after stopping, so the player does not get louder over the new focus owner.
+                    endInterruption()
                     // The stored request is abandoned, so playback needs a new focus request.
                     audioFocusHandler.releaseAudioFocus()
                 }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    resumeOnFocusGain = player.isPlaying
-                    player.pause()
-                }
-                // Ducking lowers the volume to 0.2 unless the stored request asks to pause or its
-                // content is speech.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForLoss()
+                // The player is ducked unless the stored request asks to pause or its content
+                // is speech.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (!audioFocusHandler.shouldPauseOnDuck()) {
-                    player.volume = DUCK_VOLUME
+                    duck()
                 } else {
-                    resumeOnFocusGain = player.isPlaying
-                    player.pause()
+                    pauseForLoss()
                 }
             }
         }
-    }
-
-
-    /**
-     * Stores the focus request and asks the audio manager for focus
+
+        /**
+         * Ends the current interruption: forgets a pending resume and gives a ducked player its volume back.
+         * Does nothing when there is no interruption.
+         */
+        fun endInterruption() {
+            resumeOnFocusGain = false
+            val volume = volumeBeforeDuck ?: return
+            volumeBeforeDuck = null
+            if (player.volume == duckedVolume) {
+                player.volume = volume
+            }
+        }
+
+        /**
+         * Pauses the player and remembers whether a gain should resume it
+         */
+        private fun pauseForLoss() {
+            // A second loss finds the player already paused by the first one, so a pending resume is kept.
+            resumeOnFocusGain = resumeOnFocusGain || player.isPlaying
+            player.pause()
+        }
+
+        /**
+         * Lowers the volume to a share of the current one and remembers the current one
+         */
+        private fun duck() {
+            // A repeated loss must neither duck twice nor remember the ducked volume.
+            if (volumeBeforeDuck != null) return
+            val volume = player.volume
+            volumeBeforeDuck = volume
+            player.volume = volume * DUCK_FACTOR
+            // Read back, so an adjustment made by the player is not taken for a change by the app.
+            duckedVolume = player.volume
+        }
+    }
+
+
+    /**
+     * Stores the focus request and asks the audio manager for focus. A grant ends the current interruption.
      *
      * @param audioFocusRequestCompat AudioFocusRequestCompat
      * @return Boolean true when the focus is granted
@@ -134,7 +181,13 @@
         // The request is stored before asking, so even a denied request is the one later abandoned
         // and checked by shouldPauseOnDuck.
         focusRequest = audioFocusRequestCompat
-        return AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequestCompat) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted =
+            AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequestCompat) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A grant is reported only by the result and not by a gain, so the listener is told here.
+        if (granted) {
+            focusListener?.endInterruption()
+        }
+        return granted
     }
 
 
